In privacy mode the circle grid shows a privacy badge on every non-manager member: a device badge on NEMO cells and a user badge on the others. Tapping that badge does nothing, because the adapter only forwards taps on the picture, the action tile and the remove badge. A screen that wants to open privacy settings for a member cannot react to the badge. Taps on a visible privacy badge should be reported with the member's model. Screens that already implement the existing action listener must keep compiling and behave exactly as they do today.

Right now getView decides the privacy badges' visibility near the end. If model.isActionPrivacyMode() is true and the entry is not a manager, a NEMO cell gets actionDevicePrivacyView set to VISIBLE, and any other type gets actionPrivacyView set to VISIBLE. The other badge is set to INVISIBLE. Neither badge ever receives a click listener. The remove badge, just above, is wired to listener.onRemoveClick(model). So the privacy badge is the only tappable-looking element the adapter shows but never reports. The header comment agrees with this: it lists only the picture, the action tile and the remove badge as forwarded taps.

The obvious move is to add an onPrivacyClick method to OnCircleActionListener. That would break the settings activity, which implements that interface and defines only onItemClick, onActionClick and onRemoveClick. It would stop compiling until it grew a new method it has no use for. I also don't want to rely on default interface methods, because the Java level this Android code targets is uncertain. So I will add a second, separate callback interface, OnCirclePrivacyListener, with a single onPrivacyClick(NemoCircleCollModel) method. It gets its own field and a setPrivacyListener setter, set up the same way setListener already is. Callers that never set it see no change at all.

In the privacy branch I build one View.OnClickListener that captures the final model and calls privacyListener.onPrivacyClick(model) when privacyListener is non-null. I attach it to whichever badge that branch makes VISIBLE. The null check happens inside onClick, not when the listener is attached, which matches how the other three listeners in getView work. So setting or clearing the privacy listener after cells are bound still takes effect on the next tap without a rebind.

Recycling needs some thought because the GridViewHolder is reused. A badge may keep a listener from a previous model bound to that cell. That is harmless while the badge is INVISIBLE, because invisible views do not receive touch events. Whenever a badge becomes VISIBLE, the same bind attaches a fresh listener that captures the current model, so a tap can never report a stale member. Manager entries and cells outside privacy mode go through the else branch. There both badges stay INVISIBLE and no listener is attached, so managers still never show or report a privacy badge.

Two examples. First, a USER entry that is not a manager, with privacy mode on. Today actionPrivacyView is VISIBLE and a tap on it does nothing. With the change, the same badge is VISIBLE and a tap calls onPrivacyClick with that USER model, if a privacy listener is set. Second, a NEMO entry in privacy mode. Today actionDevicePrivacyView is VISIBLE and inert. Afterwards a tap on it calls onPrivacyClick with the NEMO model. The callback can tell the two cases apart through model.getType(), so I am not adding a separate device callback.

Besides the code, two comments need updating. The header comment should say that privacy badge taps go to the privacy listener. The comment above the privacy block should say that the shown badge reports its tap. The note there about INVISIBLE keeping the badge's space stays true, since visibility handling does not change.

A test should pin down several things. In privacy mode, a non-manager USER cell's actionPrivacyView click calls onPrivacyClick with that model, and a NEMO cell's actionDevicePrivacyView click does the same. A manager entry leaves both badges INVISIBLE. With no privacy listener set, a tap is a no-op and does not throw. It should also check that OnCircleActionListener still receives onItemClick, onActionClick and onRemoveClick exactly as before.

Nothing else in the file's behaviour shifts. Remove mode, the name colours, the picture loading and the item ids all stay as they are. The new interface lives beside the existing one as a public nested type, so a screen can implement both if it wants badge taps.

@@ -4,7 +4,8 @@
  * type. A USER cell shows a profile picture, a NEMO cell a device avatar, and an ACTION cell an
  * add or delete tile. Manager entries get the main colour for their name and are never shown the
  * remove or privacy badges. Taps on the picture, the action tile or the remove badge are forwarded
- * to the OnCircleActionListener when one is set.
+ * to the OnCircleActionListener when one is set. Taps on a shown privacy badge are forwarded to
+ * the OnCirclePrivacyListener when one is set.
  */
 package com.valvirex.android.adapter;
 
@@ -60,6 +61,11 @@
 	 */
 	private OnCircleActionListener listener;
 
+	/**
+	 * privacy badge listener, optional
+	 */
+	private OnCirclePrivacyListener privacyListener;
+
 	public NemoCircleGridAdapter(Context context, List<NemoCircleCollModel> circleMembers) {
 		this.context = context;
 		this.circleMembers = circleMembers;
@@ -74,6 +80,13 @@
 
 	public void setListener(OnCircleActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on the privacy badge that privacy mode shows on non-manager entries.
+	 */
+	public void setPrivacyListener(OnCirclePrivacyListener privacyListener) {
+		this.privacyListener = privacyListener;
 	}
 
 	/**
@@ -244,14 +257,25 @@
 		}
 
 		// In privacy mode, a non-manager NEMO shows the device privacy badge and any other type
-		// shows the user one. INVISIBLE rather than GONE keeps each badge's space in the layout,
-		// so the cell size stays the same whether or not a badge shows.
+		// shows the user one, and a tap on the shown badge goes to onPrivacyClick. INVISIBLE
+		// rather than GONE keeps each badge's space in the layout, so the cell size stays the
+		// same whether or not a badge shows.
 		if (model.isActionPrivacyMode() && !model.isManager()) {
+			View.OnClickListener privacyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(privacyListener != null) {
+						privacyListener.onPrivacyClick(model);
+					}
+				}
+			};
 			if (type == NemoCircleCollModel.Type.NEMO) {
 				holder.actionDevicePrivacyView.setVisibility(View.VISIBLE);
 				holder.actionPrivacyView.setVisibility(View.INVISIBLE);
+				holder.actionDevicePrivacyView.setOnClickListener(privacyClick);
 			} else {
 				holder.actionPrivacyView.setVisibility(View.VISIBLE);
+				holder.actionPrivacyView.setOnClickListener(privacyClick);
 
 				holder.actionDevicePrivacyView.setVisibility(View.INVISIBLE);
 			}
@@ -298,4 +322,11 @@
 
 		void onRemoveClick(NemoCircleCollModel model);
 	}
+
+	/**
+	 * Reports taps on a member's privacy badge, user or device, while privacy mode is on.
+	 */
+	public interface OnCirclePrivacyListener {
+		void onPrivacyClick(NemoCircleCollModel model);
+	}
 }
